Faces in the chat input are stored as codes like "[face_3]" and only drawn as pictures. When the user presses backspace right after a face, the input loses just the closing bracket. The picture then turns into broken code text that the user has to delete character by character. The formatter is what decides which codes are faces, so it should also offer a backward delete for input screens. That delete should remove a known face code in one step, and otherwise remove a single character without splitting a surrogate pair. Existing formatting must behave exactly as today.

The formatter knows two things about faces. It knows the code syntax, matched by FACE_CODE as "[face_" plus digits plus "]". It also knows which indexes are real faces, those below faceResIds.length. format uses both to put an ImageSpan over each known code, while the underlying text keeps the full code. The picture the user sees in an input box is therefore eight or more characters underneath. A plain backspace deletes only the last of them, the ']'. Once the span is gone, "[face_3" is left as raw text.

The chat and publish screens create a TextFormatter, insert codes with getFaceText and re-run format on the input. They already go through this class for everything face-related. The natural home for "delete backward, treating a face as one unit" is here, next to the rule for what counts as a known face. Putting it in each screen would duplicate the code syntax and the faceResIds bound in several places.

I want a public deleteBefore that takes an Editable and a cursor, deletes the right range and returns the new cursor. I also want a public faceCodeStart that only answers where a known face code ending at a given position starts, or -1. Screens that manage their own text can use the lookup alone. I prefer working on an Editable over returning a freshly formatted copy. Editable.delete keeps the other spans in place and removes only the ImageSpan that the deleted range fully covers. Re-formatting the whole input on every keypress would also move the cursor, which callers would then have to restore.

The rule for "known" must be identical in format and in the new lookup. Otherwise a code that shows as text could be deleted as a unit, or the reverse. So I pull the parse-and-bound step out of the format loop into a private knownFaceIndex that returns the index or -1. format keeps its behaviour. Before, a NumberFormatException or an index at or above faceResIds.length led to continue. Now both give -1 and lead to the same continue. The pattern only admits digits, so a negative index cannot occur in either version.

faceCodeStart looks first at the character before end. If it is not ']', there is no code, and this is the cheap common case. Otherwise it walks back to the nearest '[' and runs FACE_CODE.matches over that slice. The slice must be exactly one code, so text like "[x][face_2]" with end after the last ']' finds the second '[' and matches. "[face_2x]" does not match. An end outside 1..length, or null text, gives -1 rather than an exception, because cursors from an EditText can be -1.

deleteBefore returns the cursor unchanged when there is nothing before it. That covers a cursor of 0 or less, one past the length, or a null editable. When no known code ends at the cursor, it deletes one character. If that character is the low half of a surrogate pair, it takes the high half too, so a typed emoji outside the face set is not split into an invalid half. It does not handle a selected range. The javadoc says it is meant for a plain cursor, and screens already handle selections through the framework's own delete.

A code such as "[face_99]" with only a few drawables stays text in format. faceCodeStart returns -1 for it, so backspace removes just the ']', which matches what the user sees. The lookup also depends on faceResIds, which is filled by the first constructor call. Since deleteBefore is an instance method, a formatter has always been constructed by then.

For example, take the input "hi[face_3]" with the cursor at 10 and at least four faces loaded. A raw backspace today leaves "hi[face_3" at cursor 9, with the picture gone. With deleteBefore, faceCodeStart finds '[' at 2, the slice "[face_3]" matches, and knownFaceIndex gives 3. The range 2..10 is deleted, leaving "hi", and 2 is returned. For "ab" with cursor 2, no ']' precedes, so one character goes, giving "a" and a return of 1.

A test should pin several things. format still spans the same ranges for known codes and skips unknown ones. deleteBefore removes a whole known code, a single ']' after an unknown code, and both halves of a surrogate pair. An out-of-range cursor leaves the text untouched. The class comment gains a sentence about deletion, and the new import is android.text.Editable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -16,6 +17,7 @@
 /**
  * Chat faces: the face drawables are the app's mipmaps face_0, face_1, ... ; in text a face is
  * written as its code "[face_N]", and format shows each known code as its picture.
+ * deleteBefore removes a known code as one unit, so a face never breaks into code text.
  */
 public class TextFormatter {
 
@@ -56,13 +58,8 @@
         Matcher m = FACE_CODE.matcher(sb);
         int size = (int) (context.getResources().getDisplayMetrics().scaledDensity * 20);
         while (m.find()) {
-            int index;
-            try {
-                index = Integer.parseInt(m.group(1));
-            } catch (NumberFormatException e) {
-                continue;
-            }
-            if (index >= faceResIds.length) {
+            int index = knownFaceIndex(m.group(1));
+            if (index < 0) {
                 continue;
             }
             Drawable d = ContextCompat.getDrawable(context, faceResIds[index]);
@@ -74,4 +71,54 @@
         }
         return sb;
     }
+
+    /**
+     * Deletes what lies just before the cursor (no selection): a whole known face code when the
+     * cursor sits right after one, otherwise one character. Returns the new cursor position.
+     */
+    public int deleteBefore(Editable editable, int cursor) {
+        if (editable == null || cursor <= 0 || cursor > editable.length()) {
+            return cursor;
+        }
+        int start = faceCodeStart(editable, cursor);
+        if (start < 0) {
+            start = cursor - 1;
+            if (start > 0 && Character.isLowSurrogate(editable.charAt(start))
+                    && Character.isHighSurrogate(editable.charAt(start - 1))) {
+                start--;
+            }
+        }
+        editable.delete(start, cursor);
+        return start;
+    }
+
+    /** Where the known face code that ends at end starts, or -1 if none ends there. */
+    public int faceCodeStart(CharSequence text, int end) {
+        if (text == null || end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        int open = end - 2;
+        while (open >= 0 && text.charAt(open) != '[') {
+            open--;
+        }
+        if (open < 0) {
+            return -1;
+        }
+        Matcher m = FACE_CODE.matcher(text.subSequence(open, end));
+        if (!m.matches() || knownFaceIndex(m.group(1)) < 0) {
+            return -1;
+        }
+        return open;
+    }
+
+    /** The face index written by the digits of a code, or -1 if that face is not known. */
+    private static int knownFaceIndex(String digits) {
+        int index;
+        try {
+            index = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index < faceResIds.length ? index : -1;
+    }
 }
